The capability bean tests check what each event returns, but almost never what it must leave alone. Nothing shows that REVCAP alone keeps the shown record at its old revision. Nothing shows that a child revision adds a row instead of overwriting the old one, or that it spares the other links. The GPS link, which has a capability row but no revision number, is never revised. The status tests never show that the UnsavedNoUsage message keeps the user's edit. Each test should also pin these untouched states, and the GPS link should get a revision case of its own.

The file drives the capability beans through a Runner built from a text script. DATA holds two capabilities. OLD is a history record. FLY has three child links: NAV carries revision 2, one capability row and a VALIDSTATUS row; RADIO has no capability row; GPS has one capability row and no revision number. Each test fires events and checks the report text, `r.returned` and a few fields. Almost every assertion looks at the thing the event is meant to change. Very few look at what it is meant to keep. A bean that rewrote the wrong row, saved too early or lost an edit would still pass.

Take the revise flow in the first test. It checks that `PLUSACMCAP.REVCAP` returns 2 and that after `revise.execute` the shown record reads revision "2". Its own comment says execute "then replaces the shown record". That means REVCAP alone must not. Nothing checks this, so a REVCAP that revised the record at once would go unnoticed. I will assert that the shown record reads "1" and has nothing to save before any event, and still reads "1" and is still FLY right after REVCAP. With DATA as it stands, FLY is loaded with REVISIONNUM=1, so the first check gives "1". If the behaviour is right, the check after REVCAP gives "1" as well. After execute the existing check still gives "2".

The child revision test has the same gap. After execute on NAV it reads `getMbo(1)` under the link and expects 3. So NAV's capability set must hold a second row. Before the event it held one. The test never says the set now counts 2, or that row 0 kept revision 2. A bean that bumped the old row in place and then added a stray row would still satisfy `getMbo(1)`. I will assert a count of 2 and revision 2 on row 0. These values follow from DATA: NAV's single capability row carries REVISIONNUM=2. The comment on the index 1 row already says the revision sits beside the old one, so the new checks only make that explicit.

The test then moves to RADIO, where execute returns 1 and adds nothing. It stops there. A failed execute on one link should not disturb the link revised a moment before. So I move back to row 0 and check that NAV still reads 3 and still holds two capability rows. Here I use `moveTo(0)` followed by `getMbo()`. The test already selects RADIO this way with `moveTo(1)`, so I am not relying on any new call.

GPS is the one link no revision test touches. It differs from NAV in two ways: it has no revision number and no VALIDSTATUS row. Those are exactly the cases where a revision bean is likely to trip. I am adding a separate test for it. It loads the same revchild line, moves to row 2 and fires execute. Then it checks that the link reads GPS, that its capability set now counts 2, and that neither the link nor the new row 1 is left to be saved or new. That last check mirrors the NAV assertion in the existing test.

I deliberately do not assert a revision value for GPS. DATA gives it none, and any number I chose would be a guess about how the bean treats an empty revision. The same test then moves to row 0. Because it never acted on NAV, NAV must still read revision 2 and hold one capability row at revision 2. That is the other half of "acts on one link only".

I considered folding the GPS case into the existing child revision test. Its Runner, though, already carries the NAV and RADIO executes. Mixing a third execute into it would make the NAV-untouched check meaningless, because NAV was already revised there. A fresh Runner keeps the starting state exactly as DATA declares it.

The chldstatus test checks that indexes 0 and 1 return 2 and that GPS reports StatusChangeNotAllowed. It then edits the main record's description and expects the UnsavedNoUsage message with return 1. Its premise is that the record has nothing to save until that edit, and that premise is never asserted. I will check `toBeSaved()` on the main record right after load. I will check it again after the three chldstatus events, since none of them should edit it. After `setValue` it must be true.

Then comes the part the test name promises and never shows: the handler "waits for a save". The message must neither save nor drop the user's edit. After the UnsavedNoUsage event, the record should still read "changed" and still wait for a save. Asking for index 1 should be turned away the same way. Index 1 returned 2 before the edit, so a 1 now shows that the unsaved check is general and not tied to index 0. I hold the main record in a local so the edit, and the checks after it, all refer to one object. This is only a probable fit: I assume the app bean keeps the same Mbo across these events, which it should, since no save or reload happens.

The change status test sets APPR on NAV's capability row, fires execute, and checks the return of 2, the link selection and that the row is saved. I will add three checks. The saved row still reads APPR, so the save did not reset the status. The link itself has nothing left to save. The GPS link's capability row, fetched by index through `getMboSet().getMbo(2)`, is not waiting to be saved. I fetch GPS by index rather than with `moveTo` so the selection the existing `isSelected` check relies on stays put.

The class comment now only describes DATA and the bean lines. I extend it with one sentence saying the tests also check what each event must leave alone. That tells a reader why so many assertions look at rows no event targets. The opening description stays as is, because DATA does not change.

Every check that already exists stays exactly as it is, and no bean line in DATA changes, so the other tests run against the same script. The only new calls are ones the file already makes: `getString`, `getInt`, `count`, `getMbo(int)`, `toBeSaved`, `isNew`, `moveTo`, `getDataBean` and `getAppBean`. `MboRemote` is already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * events and checks the returned report string, the handler's returned code and the state of the
  * rows. DATA holds two capabilities: OLD with history flag Y, and FLY with three child links. Of
  * those links only NAV has a VALIDSTATUS row, and only NAV and GPS have a capability row beneath
- * them. Each test appends the bean lines it needs to DATA.
+ * them. Each test appends the bean lines it needs to DATA. Beside the result of each event, the
+ * tests also check what the event must leave alone: the shown record before execute, the links and
+ * capability rows beside the one acted on, and whether the main record still waits for a save.
  */
 package psdi.plusa.webclient.beans.plusarolca;
 
@@ -45,8 +47,14 @@
         assertEquals("FLY", r.app.getAppBean().getString("capability"));
         // REVCAP on the app is expected to return 2, and execute on the revise bean then replaces
         // the shown record.
+        // Before any event the shown FLY record reads revision 1 and has nothing to save.
+        assertEquals("1", r.app.getAppBean().getString("revisionnum"));
+        assertFalse(r.app.getAppBean().getMbo().toBeSaved());
         r.fire("PLUSACMCAP.REVCAP");
         assertEquals(2, r.returned);
+        // REVCAP only opens the revise dialog; the shown record keeps revision 1 until execute.
+        assertEquals("1", r.app.getAppBean().getString("revisionnum"));
+        assertEquals("FLY", r.app.getAppBean().getString("capability"));
         r.fire("revise.execute");
         MboRemote current = r.app.getAppBean().getMbo();
         // FLY's revision number goes from 1 to 2, and toBeSaved is already false, so the new
@@ -69,17 +77,49 @@
         // Neither the link nor that capability row is left waiting to be saved, and the row is no
         // longer new.
         assertFalse(xcap.toBeSaved() || xcap.getMboSet("PLUSACMCAPABILITY").getMbo(1).isNew());
+        // The revision is added beside the old row rather than over it: the link now holds two
+        // capability rows, and row 0 keeps revision 2.
+        assertEquals(2, xcap.getMboSet("PLUSACMCAPABILITY").count());
+        assertEquals(2, xcap.getMboSet("PLUSACMCAPABILITY").getMbo(0).getInt("revisionnum"));
         // Row 1 is RADIO, which has no capability row; execute there returns 1 and adds none.
         r.app.getDataBean("children").getMboSet().moveTo(1);
         r.fire("execute");
         assertEquals(1, r.returned);
         assertTrue(r.app.getDataBean("children").getMbo().getMboSet("PLUSACMCAPABILITY").isEmpty());
+        // The failed execute on RADIO leaves the NAV link as the first execute left it.
+        r.app.getDataBean("children").getMboSet().moveTo(0);
+        MboRemote nav = r.app.getDataBean("children").getMbo();
+        assertEquals(3, nav.getInt("revisionnum"));
+        assertEquals(2, nav.getMboSet("PLUSACMCAPABILITY").count());
+    }
+
+    @Test
+    void childRevisionOnGpsAddsOneRowAndLeavesNavAlone() throws Exception
+    {
+        Runner r = Runner.load(DATA + "bean revchild " + P + "PlusACMReviseChildCapabilityBean - parent=children\n");
+        // Row 2 is GPS, which has one capability row and no revision number. Execute there adds a
+        // second row, and neither the link nor that row is left waiting to be saved.
+        r.app.getDataBean("children").getMboSet().moveTo(2);
+        r.fire("execute");
+        MboRemote gps = r.app.getDataBean("children").getMbo();
+        assertEquals("GPS", gps.getString("childcap"));
+        assertEquals(2, gps.getMboSet("PLUSACMCAPABILITY").count());
+        assertFalse(gps.toBeSaved() || gps.getMboSet("PLUSACMCAPABILITY").getMbo(1).isNew());
+        // NAV, the link not acted on, keeps revision 2 and its single capability row.
+        r.app.getDataBean("children").getMboSet().moveTo(0);
+        MboRemote nav = r.app.getDataBean("children").getMbo();
+        assertEquals(2, nav.getInt("revisionnum"));
+        assertEquals(1, nav.getMboSet("PLUSACMCAPABILITY").count());
+        assertEquals(2, nav.getMboSet("PLUSACMCAPABILITY").getMbo(0).getInt("revisionnum"));
     }
 
     @Test
     void childStatusWaitsForASaveAndNeedsAStatusToGoTo() throws Exception
     {
         Runner r = Runner.load(DATA);
+        // The freshly loaded main record has nothing to save.
+        MboRemote main = r.app.getAppBean().getMbo();
+        assertFalse(main.toBeSaved());
         // chldstatus takes a child link index: indexes 0 and 1 return 2, while index 2, GPS,
         // reports StatusChangeNotAllowed.
         r.fire("chldstatus=0");
@@ -87,10 +127,19 @@
         r.fire("chldstatus=1");
         assertEquals(2, r.returned);
         assertTrue(r.fire("chldstatus=2").contains("error system/StatusChangeNotAllowed"));
+        // None of those events edits the main record, so it still has nothing to save.
+        assertFalse(main.toBeSaved());
         // With the main record edited and unsaved, the same index gives the UnsavedNoUsage message
         // and returns 1.
-        r.app.getAppBean().getMbo().setValue("description", "changed");
+        main.setValue("description", "changed");
+        assertTrue(main.toBeSaved());
         assertTrue(r.fire("chldstatus=0").contains("message workorder/UnsavedNoUsage"));
+        assertEquals(1, r.returned);
+        // The message neither saves nor drops the edit: the record still reads changed and waits
+        // for a save, and index 1 is turned away the same way.
+        assertEquals("changed", main.getString("description"));
+        assertTrue(main.toBeSaved());
+        assertTrue(r.fire("chldstatus=1").contains("message workorder/UnsavedNoUsage"));
         assertEquals(1, r.returned);
     }
 
@@ -111,5 +160,11 @@
         assertEquals(2, r.returned);
         assertTrue(xcap.isSelected());
         assertFalse(cap.toBeSaved());
+        // The saved row keeps the status it was given, the link itself has nothing left to save,
+        // and the GPS link's capability row beside it is not touched.
+        assertEquals("APPR", cap.getString("status"));
+        assertFalse(xcap.toBeSaved());
+        MboRemote gps = r.app.getDataBean("children").getMboSet().getMbo(2);
+        assertFalse(gps.getMboSet("PLUSACMCAPABILITY").getMbo(0).toBeSaved());
     }
 }
